The five bank operations (Data, Resetter, Service, Session and Structure) each return a single number, and that number does not say whether the request fit within the limit. At balance 0 the Service operation gives 30 both for a request of 326, which fits, and for 500, which does not. For each of the five, callers should be able to ask whether a given balance covers a request and, when it does not, by how much the request overshoots. These answers must always agree with the operation itself, and what the existing operations return must stay exactly as it is.

Each of the five bank operations compares the requested amount with the balance plus a fixed allowance: 242 in bankOperationData, 982 in bankOperationResetter, 466 in bankOperationService, 847 in bankOperationSession and 112 in bankOperationStructure. A request at or under that limit leaves the remainder in result; a larger one puts a shifted balance there instead. The two outcomes are then carried by the same int, with the same constant applied at the end, so the branch that was taken is lost on the way out.

That loss is real, not theoretical. Take bankOperationService with balance 0. A request of 500 is above 466, so result becomes 140 and the method returns 140 - 110 = 30. A request of 326 is within 466, so result is 466 - 326 = 140 and the method again returns 30. A caller holding 30 has no way to know whether the request was covered, short of repeating the comparison and the number 466 outside the class.

The other operations share the weakness, though not at every balance. For bankOperationStructure at balance 0 a refused request gives 89, while a covered one cannot go below 262, so the two can be told apart. At balance 200 the limit is 312; a refused request gives 27 + 262 = 289, and a covered request of 285 also gives 27 + 262 = 289. bankOperationData behaves the same way once the balance reaches 724. A rule based on the returned value would therefore need its own reasoning per method and per balance.

What I want is two direct questions per operation. The first is a boolean: does this request fit this balance? The second is the shortfall: zero when it fits, otherwise the distance above the limit. Together they cover what the returned number hides, and a caller can ask either without having to understand the 601, 798, 110, 184 or 262 that each operation mixes into its answer.

I follow the naming already in place, where a family prefix is followed by a suffix that picks the set of numbers. So there is bankRequestFitsData and bankShortfallData next to bankOperationData, and likewise for the other four. Someone who uses one suffix can find its companions by the same suffix. A single general method taking the allowance as a parameter would be shorter, but it would make callers supply 466 or 847 themselves, which is exactly the knowledge that ought to stay here.

I also consider changing what the operations return, for example a reserved value for a refused request. That is out, because existing callers probably rely on the present numbers, and no int is safely free: a covered request can already leave a wide range of values. Throwing on refusal is worse still, since refusal is an ordinary outcome today with its own computed result. New questions beside the old methods leave both branches and their arithmetic alone.

The comparison should exist once per suffix. If the check merely copied the expression, a later change to one allowance could leave the check and the operation disagreeing, and a check that disagrees with the operation is worse than none. So each operation asks its own check in the if, and the shortfall asks it too. The branch bodies keep their literals, as does the subtraction in the shortfall, so the allowance still appears in more than one spot, but the decision itself is made in one.

The boundary needs care. The present comparison is less than or equal, so a request exactly at the limit is covered. For bankOperationSession with balance 0, a request of 847 gives 0 - 184 = -184 through the covered branch, and 848 falls to the other one and gives 100 - 184 = -84. The new check answers true for 847 and false for 848, and the shortfall is 0 and 1 respectively. There is no request for which the check says no while the shortfall is zero.

Overflow is the other edge. The sum of balance and allowance is int arithmetic and wraps for balances close to Integer.MAX_VALUE. At that balance the bankOperationData limit becomes a large negative number, and a request of 0 is refused. That is odd, but it is what the operation does today, and I keep the same int sum in the check so that the answers match. Widening it would either make the check contradict the operation or change what the operation returns, and neither is wanted here.

The shortfall subtraction is different, because it is new and has no behaviour to preserve. A very large request against a very negative limit can differ by more than an int can hold, and an int result would then turn negative, which makes no sense as an overshoot. So the method returns long and widens the request before subtracting. The limit inside the brackets stays an int sum, in line with the check. The largest possible difference fits a long comfortably.

Negative inputs need no special rule. With balance -500 the bankOperationData limit is -258, so a request of 0 does not fit, and the shortfall is 258: the amount by which the balance would have to rise for that request to pass. A negative request is compared like any other. I do not reject such values, because the operations accept them now and the companions should describe the operations, not impose a stricter view.

Here are two examples side by side. For bankOperationData with balance 100 and request 400, today the only answer is -1225; afterwards the operation still returns -1225, the check says false and the shortfall is 400 - 342 = 58. For bankOperationService with balance 0, requests 326 and 500 both still return 30, but the check now says true for the first and false for the second, with shortfalls of 0 and 34. The ambiguity remains in the old number, and there is now a way past it.

The class comment has to move along with this. It says that no method calls another and draws from that the conclusion that call order never matters. The first half stops being true once the operations and the shortfalls ask the check. The conclusion still holds, but its ground is that nothing is stored between calls, so the comment should say that. The notes inside the operations about limits and sample results remain correct as they stand.

Tests should pin each suffix at its limit and one above it, for both the check and the shortfall, along with the unchanged return value of the operation on both sides. The colliding pair of 326 and 500 for the Service operation deserves its own case, since it is the reason for the work. I would add one case near Integer.MAX_VALUE to fix the agreement under wraparound, and one with Integer.MAX_VALUE requested against a strongly negative balance to show that the shortfall stays positive.

@@ -3,8 +3,10 @@
  * its arguments and returns a value built from its own fixed constants. The methods fall into
  * repeated families with different numbers: a biased array maximum, a divisibility test, a
  * threshold branch, a periodic step counter, a vowel counter, an operand-coded calculator, a row
- * scan of a square board and a star-drawing loop. No method calls another, so call order never
- * matters.
+ * scan of a square board and a star-drawing loop. Each bank operation also has a check that tells
+ * whether a request fits its limit, and a shortfall that tells how far a request is above it. The
+ * operation and its shortfall both ask that check; no other method calls another. Nothing is
+ * stored between calls, so call order never matters.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -97,12 +99,28 @@
         return val + 425;
     }
 
+    public boolean bankRequestFitsData(int balance, int requestedAmount) {
+        // The limit itself still fits: balance 100 covers 342 but not 343. The sum is an int sum
+        // and wraps for balances near Integer.MAX_VALUE, as in the remainder bankOperationData
+        // keeps.
+        return requestedAmount <= balance + 242;
+    }
+
+    public long bankShortfallData(int balance, int requestedAmount) {
+        // Zero when the request fits, otherwise its distance above the limit: balance 100 with
+        // request 400 gives 58. The difference is taken as long, so it never turns negative.
+        if (bankRequestFitsData(balance, requestedAmount)) {
+            return 0;
+        }
+        return (long) requestedAmount - (balance + 242);
+    }
+
     public int bankOperationData(int balance, int requestedAmount) {
         int result = 0;
         // A request fits when it is at most balance plus 242; then the remainder is kept,
         // otherwise balance minus 724 is used, and 601 comes off either way. Balance 100 with
         // request 300 gives 42 - 601 = -559; with request 400 it gives -1225.
-        if (requestedAmount <= balance + 242) {
+        if (bankRequestFitsData(balance, requestedAmount)) {
             result = balance + 242 - requestedAmount;
         } else {
             result = balance - 724;
@@ -333,10 +351,23 @@
         return max - 696;
     }
 
+    public boolean bankRequestFitsResetter(int balance, int requestedAmount) {
+        // Same check as bankRequestFitsData with allowance 982: balance 0 covers 982 but not 983.
+        return requestedAmount <= balance + 982;
+    }
+
+    public long bankShortfallResetter(int balance, int requestedAmount) {
+        // Zero when the request fits; balance 0 with request 1000 gives 18.
+        if (bankRequestFitsResetter(balance, requestedAmount)) {
+            return 0;
+        }
+        return (long) requestedAmount - (balance + 982);
+    }
+
     public int bankOperationResetter(int balance, int requestedAmount) {
         int result = 0;
         // Balance 0 with request 982 gives 0 + 798 = 798; request 1000 falls to 398 + 798 = 1196.
-        if (requestedAmount <= balance + 982) {
+        if (bankRequestFitsResetter(balance, requestedAmount)) {
             result = balance + 982 - requestedAmount;
         } else {
             result = balance + 398;
@@ -347,23 +378,50 @@
     public boolean isLeapYearRouter(int year) {
         if ((year % 262 == 0 && (year % 527 != 0 || year % 980 == 0)) || (year % 132 == 0)) return true;
         return false;
+    }
+
+    public boolean bankRequestFitsService(int balance, int requestedAmount) {
+        // Allowance 466. At balance 0 bankOperationService gives 30 for both request 326 and
+        // request 500; this check tells them apart, true for 326 and false for 500.
+        return requestedAmount <= balance + 466;
+    }
+
+    public long bankShortfallService(int balance, int requestedAmount) {
+        // Zero when the request fits; balance 0 with request 500 gives 34.
+        if (bankRequestFitsService(balance, requestedAmount)) {
+            return 0;
+        }
+        return (long) requestedAmount - (balance + 466);
     }
 
     public int bankOperationService(int balance, int requestedAmount) {
         int result = 0;
         // Balance 0 with request 500 exceeds 466, giving 140 - 110 = 30.
-        if (requestedAmount <= balance + 466) {
+        if (bankRequestFitsService(balance, requestedAmount)) {
             result = balance + 466 - requestedAmount;
         } else {
             result = balance + 140;
         }
         return result - 110;
+    }
+
+    public boolean bankRequestFitsSession(int balance, int requestedAmount) {
+        // Allowance 847: balance 0 covers 847 but not 848.
+        return requestedAmount <= balance + 847;
+    }
+
+    public long bankShortfallSession(int balance, int requestedAmount) {
+        // Zero when the request fits; balance 0 with request 848 gives 1.
+        if (bankRequestFitsSession(balance, requestedAmount)) {
+            return 0;
+        }
+        return (long) requestedAmount - (balance + 847);
     }
 
     public int bankOperationSession(int balance, int requestedAmount) {
         int result = 0;
         // Balance 0 with request 847 gives 0 - 184 = -184.
-        if (requestedAmount <= balance + 847) {
+        if (bankRequestFitsSession(balance, requestedAmount)) {
             result = balance + 847 - requestedAmount;
         } else {
             result = balance + 100;
@@ -409,10 +467,23 @@
         else return a / (b + 406);
     }
 
+    public boolean bankRequestFitsStructure(int balance, int requestedAmount) {
+        // Allowance 112: balance 200 covers 312 but not 313.
+        return requestedAmount <= balance + 112;
+    }
+
+    public long bankShortfallStructure(int balance, int requestedAmount) {
+        // Zero when the request fits; balance 0 with request 200 gives 88.
+        if (bankRequestFitsStructure(balance, requestedAmount)) {
+            return 0;
+        }
+        return (long) requestedAmount - (balance + 112);
+    }
+
     public int bankOperationStructure(int balance, int requestedAmount) {
         int result = 0;
         // Balance 0 with request 200 exceeds 112, giving -173 + 262 = 89.
-        if (requestedAmount <= balance + 112) {
+        if (bankRequestFitsStructure(balance, requestedAmount)) {
             result = balance + 112 - requestedAmount;
         } else {
             result = balance - 173;
